The answer sheet after a simulated exam always shows every question. With a long paper, finding the few questions that were answered wrong or left blank means scanning the whole grid cell by cell. I'd like a quick way to narrow the grid to only the wrong answers or only the unanswered questions, and to switch back to all of them. Tapping the totals line seems a natural place for this. The totals must still count the whole paper. Each cell must keep its real question number and return the same index when tapped. The chosen view should survive a screen rotation.

The totals line will now end with a short note naming the current view and saying it can be tapped to switch.

Today `showSimuCells` walks every index from 0 up to `len`, which is already capped at the array length. For each index it builds a square `TextView` whose text is `i + 1` and whose tag is `Integer.valueOf(i)`. It colours the cell `page_right` for code 2, `page_wrong` for code 1 and `page_undo` for anything else. It starts a new horizontal row whenever `i % CELLS_PER_ROW == 0`. The right and wrong counters are bumped inside the same branches that pick the colour, and the summary line is assembled from `len`, `iRight`, `iWrong` and the derived unanswered count.

Nothing in that flow can leave a cell out. On a 100-question paper the user sees twenty rows. To review mistakes they have to pick out the `page_wrong` cells by eye. The screen's real purpose is to jump back to a question worth revisiting, so a filter is the natural small addition.

The filter has three states: all, only wrong (code 1), and only unanswered (neither 1 nor 2). The unanswered rule must match the else branch exactly. An unexpected code such as 0 or 3 is painted `page_undo` today, so it should fall under "unanswered" in the filter too. A small `matchesFilter(int code)` helper will express this in one place. It returns true for everything in the all state, `1 == code` in the wrong state, and `2 != code && 1 != code` in the unanswered state.

The layout only gives me `simu_log_grid` and `simu_log_summary` to work with, and I don't want to touch resources. Tapping the summary line is the cheapest way to switch. Each tap moves `mFilter` to `(mFilter + 1) % FILTER_NAMES.length` and rebuilds the grid. `showSimuCells` already calls `gridLayout.removeAllViews()` first, so calling it again for the same parcel is safe. That means I need to keep the parcel in a field, `mSimuPar`. I only attach the summary listener after a non-null parcel has been found, so the early-return path with the plain "答题卡" title stays exactly as it is. The listener also checks `mSimuPar` for null anyway.

The main restructuring is in the loop. The totals must keep covering the whole paper whatever the filter hides, so the counting has to move ahead of the filter test. I'll count right and wrong first, then `continue` if the code doesn't match the filter. I'll also drop the `iRight++` and `iWrong++` from the colour branches so nothing is counted twice.

Row breaking can no longer use `i`. With a filter, the first visible cell might be index 7, and `7 % 5` is not 0, so `rowLayout` would still be null when `addView` runs. That would crash. A separate `iShown` counter, incremented after each cell is added, fixes this. A new row starts when `iShown % CELLS_PER_ROW == 0`, so the first visible cell always opens a row and the filtered cells pack five to a row with no gaps. The comment about indexes 0, 5 and 10 becomes false, so I'll rewrite it in terms of shown cells.

The tag and the text keep using `i`, not `iShown`. That way a filtered cell still reads its real question number and still sends back the right zero-based index through `RET_SIMU_INDEX`. The click listener itself does not change. The caller only passes the parcel under `SIMU_MODE_KEY` and reads the returned index, so it sees no difference.

For the summary, I keep the existing text unchanged and append a bracketed note such as "[只看答错，点此切换]". Putting the current view's name in the note tells the user what they are looking at, and the word 切换 hints that the line can be tapped. This suffix is the one visible text change and is stated in the task. The counts in front of it are still the whole-paper totals, computed as before.

Rotation recreates the activity. Without saving state, the view would silently snap back to all. I'll write `mFilter` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first build. I'll clamp any out-of-range value to the all state so a bad bundle can't index past `FILTER_NAMES`.

Edge cases. If the filter matches nothing, for example when nothing was answered wrong, the grid is simply empty. The summary still shows the totals and the current view's name, so the user can tap to move on. A null result array becomes `new int[0]` as before, giving no cells and zero totals in every state. The declared-length cap is unchanged.

Take a 12-question paper with codes 1 at indexes 2, 7 and 10, code 2 at indexes 0, 1, 3, 4, 5, 6 and 8, and 0 at indexes 9 and 11. Under the present code, this gives three rows holding five, five and two cells. The summary reads "共12题  答对7题  答错3题  未答2题". Under the new code in the all state, the grid is identical and the summary gains "  [全部，点此切换]". One tap switches to only wrong: a single row with cells "3", "8" and "11" tagged 2, 7 and 10. The counts in front stay 12/7/3/2, followed by "  [只看答错，点此切换]". Tapping "11" still returns 10. A second tap shows "10" and "12", tagged 9 and 11. A third tap returns to all.

A test should pin down four things. The totals must be independent of the filter. Tags must equal the original indexes in each state. Rows must hold at most five cells, with the first visible cell always starting a row. The filter state must survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a simulated-exam answer sheet from the SimuModeInfoPar in the intent. Each question gets
- * one square cell, five to a row, colored by its result, and a totals line follows. Tapping a cell
- * returns that zero-based index as RET_SIMU_INDEX with RESULT_OK and closes the screen.
+ * one square cell, five to a row, colored by its result, and a totals line follows. Tapping the
+ * totals line cycles the grid between all questions, only wrong ones and only unanswered ones;
+ * the totals always cover the whole paper. Tapping a cell returns that zero-based index as
+ * RET_SIMU_INDEX with RESULT_OK and closes the screen.
  */
 package com.ralnebex.view_select;
 
@@ -19,12 +21,23 @@
 
 /**
  * 模拟考试答题卡：每题一格，答对/答错/未答三种颜色；点一格返回该题的序号(题号-1)
+ * 点统计行可在 全部/只看答错/只看未答 之间切换
  */
 public class ChoiceSimuLog_Activity extends BaseActivity {
 
 	public static final String SIMU_MODE_KEY = "SIMU_MODE_KEY";
 
 	private static final int CELLS_PER_ROW = 5;
+
+	private static final String FILTER_STATE_KEY = "FILTER_STATE_KEY";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_WRONG = 1;
+	private static final int FILTER_UNDO = 2;
+	// Indexed by the FILTER_ constants above.
+	private static final String[] FILTER_NAMES = { "全部", "只看答错", "只看未答" };
+
+	private SimuModeInfoPar mSimuPar;
+	private int mFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,14 @@
 			return;
 		}
 		titleView.setText(simuPar.getStrSimuYear() + "_答题卡");
+		mSimuPar = simuPar;
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+			if (mFilter < 0 || mFilter >= FILTER_NAMES.length) {
+				mFilter = FILTER_ALL;
+			}
+		}
+		findViewById(R.id.simu_log_summary).setOnClickListener(summaryClickListener);
 		showSimuCells(simuPar);
 	}
 
@@ -59,13 +80,24 @@
 		gridLayout.removeAllViews();
 		int iRight = 0;
 		int iWrong = 0;
+		int iShown = 0;
 		LinearLayout rowLayout = null;
 		// This is 48 dp in pixels; for example, density 2.0 gives 96-pixel cells.
 		int cellSize = (int) (48 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < len; i++) {
-			// A new row starts at indexes 0, 5, 10 and so on, so index 7 becomes the third cell of
-			// the second row.
-			if (i % CELLS_PER_ROW == 0) {
+			// The totals always count every question, whatever the filter hides.
+			if (2 == simuResult[i]) {
+				iRight++;
+			} else if (1 == simuResult[i]) {
+				iWrong++;
+			}
+			if (!matchesFilter(simuResult[i])) {
+				continue;
+			}
+			// A new row starts at shown cells 0, 5, 10 and so on, so rows stay full when a filter
+			// hides some questions; without a filter the seventh shown cell is index 7's neighbour
+			// in the second row as before.
+			if (iShown % CELLS_PER_ROW == 0) {
 				rowLayout = new LinearLayout(this);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				gridLayout.addView(rowLayout);
@@ -78,10 +110,8 @@
 			// unanswered total is derived: 20 cells with 12 right and 5 wrong give 3.
 			if (2 == simuResult[i]) {
 				cell.setBackgroundResource(R.color.page_right);
-				iRight++;
 			} else if (1 == simuResult[i]) {
 				cell.setBackgroundResource(R.color.page_wrong);
-				iWrong++;
 			} else {
 				cell.setBackgroundResource(R.color.page_undo);
 			}
@@ -91,10 +121,39 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
 			lp.setMargins(4, 4, 4, 4);
 			rowLayout.addView(cell, lp);
+			iShown++;
 		}
 		((TextView) findViewById(R.id.simu_log_summary)).setText("共" + len + "题  答对" + iRight
-				+ "题  答错" + iWrong + "题  未答" + (len - iRight - iWrong) + "题");
+				+ "题  答错" + iWrong + "题  未答" + (len - iRight - iWrong) + "题  ["
+				+ FILTER_NAMES[mFilter] + "，点此切换]");
 	}
+
+	// Unanswered matches the grid's colouring: any code other than 2 or 1.
+	private boolean matchesFilter(int code) {
+		if (FILTER_WRONG == mFilter) {
+			return 1 == code;
+		}
+		if (FILTER_UNDO == mFilter) {
+			return 2 != code && 1 != code;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, mFilter);
+	}
+
+	private View.OnClickListener summaryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mFilter = (mFilter + 1) % FILTER_NAMES.length;
+			if (mSimuPar != null) {
+				showSimuCells(mSimuPar);
+			}
+		}
+	};
 
 	private View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
